Every contents that uses the skip count is held back by the same limit, taken from the session's "skipCount" value. A contents that should appear sooner or later than the others has no way to say so, although its preferences are already its own. Let each contents choose its own limit, used both when deciding whether it may show and when a session update pushes the stored count past the limit. However large the limit is, the pushed count must end up above it. Contents that choose nothing keep following the session value as they do today.

The skip count limit is a single number for the whole module. checkSkipCount reads the player's stored count through the preference config of the contents' own Global, then compares it with Global.gmc2SkipCount, which comes from the session. So the count is kept under settings a contents controls, but the bar it has to clear is shared. A contents that wants to wait for a count above 5, or not to wait at all, cannot express that, because gmc2SkipCount sits in the companion and cannot be overridden.

The same number appears in onUpdatedSession. For types 4 and 3 it raises a count at or below gmc2SkipCount to one more than it, and otherwise adds one, so that a later check passes. These two places have to agree. If only the check learned about a separate limit, a contents with a limit of 5 and a stored count of 1 would be pushed to 4 by the update when the session gives 3, and checkSkipCount would still fail it. Whatever I introduce must feed both.

That is why the option belongs on Global as an open property, skipCountThreshold, whose getter returns gmc2SkipCount. Global is what both places can reach: the check already goes through global for its preference config, and onUpdatedSession runs on the Global itself. It also fits how contents are configured; BuyLimitGlobal, for instance, already overrides its code, name and preference config. Because the default is a getter and not a stored value, the session value is still read at the time of use, and a Global that overrides nothing follows it as before.

I considered a threshold parameter on checkSkipCount instead. It would be smaller, but the value would live in the Contents subclass, and onUpdatedSession would know nothing of it, which is exactly the mismatch above. Putting it in WebViewPreference.Config is another option, but that type is about where things are stored, and it would mean touching another class for something this one can settle alone.

With the session value at 3 and no override, a stored count of 2 fails the check with value "2" and a count of 4 returns null, under the present lines and the new ones alike. On an update of type 4, a count of 1 becomes 4 and a count of 7 becomes 8 in both. With an override of 5, a count of 4 passes today's check because only 3 matters, while the new comparison returns a failure with value "4"; the update then stores 6 for it, and the next check passes.

An overridable limit invites extreme values. A negative one should simply mean that the contents is never held back: a count of 0 is not at or below -1, and the update raises it to 1. At the other end, Int.MAX_VALUE is a natural way to ask for a long wait, and the present (gmc2SkipCount + 1).toLong() adds before widening, so it wraps to a negative number. I widen first: maxOf(skipCount, skipCountThreshold.toLong()) + 1 covers both branches and gives 2147483648. This also corrects the result if the session itself supplies that largest value.

That expression reads the limit once per update, where the current branch reads gmc2SkipCount a second time when the count is low. For an unparsable session value such as "abc", the fallback to 3 is unchanged, but its warning is written once instead of twice in that case. The comments that call gmc2SkipCount the value being compared need to name the new property, and gmc2SkipCount itself keeps its name and meaning so an override can build on it.

A test should pin down the default first: same outcomes at counts 2, 3 and 4 with a session value of 3, where 3 itself still fails. Then, with a Global overriding the limit to 5, it should check that 5 fails and 6 passes, and that an update of type 3 or 4 from a count of 1 stores 6. One case with Int.MAX_VALUE should confirm the stored count is positive and passes afterwards.

@@ -6,7 +6,7 @@
  * framework calls the other. Each contents has a nested Global singleton registered in the
  * companion map GLOBALS. The companion sends session events to every Global and offers each deep
  * link to them in turn, while Global keeps a per-player skip count that checkSkipCount compares
- * with gmc2SkipCount.
+ * with that Global's skipCountThreshold, which is gmc2SkipCount unless overridden.
  */
 package com.zalvovan.uiview.contents
 
@@ -193,9 +193,10 @@
     protected fun checkSkipCount(context: Context, prefix: String = ""): URLResult? {
         val preference = WebViewPreference.with(context, global.getPreferenceConfig())
         val skipCount = preference.getSkipCount(SessionImpl.getInstance().playerID)
-        // Fails when the stored count is at or below the threshold: with the default threshold 3,
-        // a count of 2 returns a failure whose value is "2", while a count of 4 returns null.
-        if (skipCount <= Global.gmc2SkipCount) {
+        // Fails when the stored count is at or below the threshold of this contents' Global: with
+        // a threshold of 3, a count of 2 returns a failure whose value is "2", while a count of 4
+        // returns null.
+        if (skipCount <= global.skipCountThreshold) {
             return resultFactory.create(6, value = skipCount.toString(), errorDetail = prefix).toUrlResult()
         }
         return null
@@ -358,6 +359,9 @@
             private val TAG = Global::class.java.name
 
             /**
+             * The session-wide threshold, used by every Global that does not override
+             * skipCountThreshold.
+             *
              * Read again on every access from the session's "skipCount" value. It falls back to 3
              * when the session or value is missing, the value is empty or not an integer, or it is
              * negative; e.g. "5" gives 5, "-1" gives 3, and "abc" gives 3 with a warning.
@@ -390,6 +394,15 @@
 
         open val preferenceConfig: WebViewPreference.Config get() = getPreferenceConfig()
         internal open fun getPreferenceConfig(): WebViewPreference.Config = preferenceConfig
+
+        /**
+         * The stored skip count must be above this value before checkSkipCount lets the contents
+         * show. It follows the session-wide gmc2SkipCount by default; a contents that should wait
+         * for a different count overrides it in its Global, and both checkSkipCount and
+         * onUpdatedSession then use that value. With a negative value, a count of 0 or more is
+         * never held back.
+         */
+        open val skipCountThreshold: Int get() = gmc2SkipCount
 
         open val waitForGMC2Loaded = false
         internal fun getWaitForGMC2Loaded(): Boolean = waitForGMC2Loaded
@@ -596,18 +609,16 @@
             if (preferenceConfig.skipCountKey == null) {
                 return
             }
-            // For update types 4 and 3 the count is pushed above the threshold. With threshold 3,
-            // a count of 1 becomes 4 and a count of 7 becomes 8, so a later checkSkipCount passes.
+            // For update types 4 and 3 the count is pushed above skipCountThreshold. With a
+            // threshold of 3, a count of 1 becomes 4 and a count of 7 becomes 8, so a later
+            // checkSkipCount passes.
             if (type == 4 || type == 3) {
                 val application = ActivityManager.getInstance().applicationContext
                 val preference = WebViewPreference.with(application, preferenceConfig)
-                var skipCount = preference.getSkipCount(SessionImpl.getInstance().playerID)
-
-                if (skipCount <= gmc2SkipCount) {
-                    skipCount = (gmc2SkipCount + 1).toLong()
-                } else {
-                    skipCount++
-                }
+                val storedCount = preference.getSkipCount(SessionImpl.getInstance().playerID)
+                // Widened to Long before adding one, so the largest Int threshold does not wrap
+                // around to a negative count.
+                val skipCount = maxOf(storedCount, skipCountThreshold.toLong()) + 1
 
                 preference.setSkipCount(SessionImpl.getInstance().playerID, skipCount)
             }
